Each sword line (lapis, naturalia, pyrolia, aqualia, electronia) has a "war unawakened" item and a "war" item, but nothing records which unawakened sword becomes which war sword. Any code that awakens a sword, such as the Fighter Awakener, has to keep its own copy of the five pairs and spell every id by hand, and the pyrolia/pyronia naming makes that easy to get wrong. The item registry should be the one place that knows the pairing. Callers should be able to ask it for either form given the other, and to ask whether an item is an unawakened sword.

Today the item registry class declares each sword family as three unrelated fields. LAPIS_SWORD, LAPIS_SWORD_WAR and LAPIS_SWORD_WAR_UNAWAKENED each go straight through REGISTRY.register with their own name and item class. The comment above the lapis war sword says it plainly: nothing in this file links the forms to each other. The same holds for naturalia, pyrolia, aqualia and electronia. The "awakening" relation the item names imply exists only in the names.

That is a real gap for a class whose whole job is to own the mod's item identities. The creative tab code reads these fields one by one, so the registry is already the central reference for the items. Anything that turns an unawakened sword into its war form has to rebuild the five pairs somewhere else, by field or by string. The fire line makes the string route risky: its plain sword is pyronia_sword while the war forms are pyrolia_sword_war and pyrolia_sword_war_unawakened. A hand-written pairing could easily mismatch them.

I want the pairing recorded where the items are registered, so that it cannot drift from the registrations. The cleanest way is to give the unawakened swords their own registration helper, the same way block items already go through block(). The helper registers the item exactly as REGISTRY.register does today, with the same name and supplier. It also takes the RegistryObject of the war form it awakens into and stores the pair. Each call site then reads as one line, and the pairing sits next to the registration it describes.

I considered a separate static table listing the ten fields after all of them are declared. That would work, but it is a second list someone has to keep in step with the declarations. A new sword line could be registered and then forgotten in the table. Tying the record to the registration call removes that risk.

Static initialisation order matters here. The map that stores the pairs is a static field, and it has to exist before the first unawakened sword field runs its helper. Otherwise the put would hit a null map while the class initialises. I declare it directly after REGISTRY, ahead of every item field. The war form must also be assigned before its unawakened partner is registered, because the helper receives the war field's current value. In every family LAPIS_SWORD_WAR, NATURALIA_SWORD_WAR, PYROLIA_SWORD_WAR, AQUALIA_SWORD_WAR and ELECTRONIA_SWORD_WAR come one line before their unawakened forms, so the references are already set. Nothing needs reordering, and the registration order within the DeferredRegister stays exactly as it is.

The map stores RegistryObjects, not Items. The items do not exist when the fields initialise; the suppliers only run when Forge fires the item registry event. Calling get() at that point would throw, which is the same reason block() defers block.get() into its supplier. Storing the RegistryObjects keeps the record lazy. I use a LinkedHashMap so iteration follows registration order, lapis first and electronia last, which keeps behaviour predictable if anyone later lists the pairs.

For the public side I want three queries. The first, getAwakenedForm, takes an Item and returns an Optional holding the war form when the item is one of the unawakened swords, and an empty Optional otherwise. The second, getUnawakenedForm, is the reverse, from a war sword back to its unawakened form. The third, isUnawakened, is a convenience boolean built on the first. Optional fits better than a null return, because "this item has no awakened form" is an ordinary answer. Most items in the mod, such as ingots, nuggets and block items, will give it.

The lookups compare by identity against the registered item instances. Each RegistryObject resolves to a single Item instance, so == is the right comparison and cheaper than anything else. With only five pairs, a linear walk over the map entries costs nothing worth optimising, and it avoids a second reverse map that would need keeping in sync.

The lookups might be called before the item registry is populated, for example by something running during early mod construction. Calling get() on the key then would throw. I check isPresent() on the entry's key in getAwakenedForm, and on its value in getUnawakenedForm, before calling get(), so an early call returns an empty Optional instead of failing. Once a key is present its partner is present as well, because both live in the same register and are filled by the same event. A null item simply never matches any instance, so it also yields an empty result and not an exception.

Some examples with concrete values. Today nothing in the class can answer "what does lapis_sword_war_unawakened become". After the change, getAwakenedForm on the lapis_sword_war_unawakened item returns an Optional holding the lapis_sword_war item. getAwakenedForm on lapis_sword, the plain sword, returns an empty Optional, because plain swords are deliberately not part of the pairing. getUnawakenedForm on the electronia_sword_war item returns the electronia_sword_war_unawakened item. isUnawakened on pyrolia_sword_war_unawakened is true, and on pyronia_sword it is false.

Nothing callers depend on changes. Every field keeps its name, type and registered id. The creative tab still calls get() on the same RegistryObjects and gets the same items back. The ids in the helper calls are copied exactly from the current register calls, so models, textures, recipes and saved worlds that reference pyrolia_sword_war_unawakened and the others keep resolving. The suppliers still build the same item classes with no arguments.

The comment above the lapis war sword becomes false once the forms are linked, so I rewrite it. It should say that each unawakened form is recorded against its war form, and that the plain sword stays unlinked. The new helper and the map each get a short comment in the file's existing Javadoc style, covering why the map is declared before the item fields and why it stores RegistryObjects. The new code needs java.util imports for LinkedHashMap, Map and Optional, plus java.util.function.Supplier for the helper's parameter. REGISTRY.register accepts a Supplier of Item, and each lambda simply targets that type.

A test should pin down that every one of the five unawakened swords maps to the war sword of the same line, with pyrolia_sword_war_unawakened mapping to pyrolia_sword_war and not to anything pyronia. The reverse lookup should round-trip for all five. Plain swords, ingots, nuggets, block items, the bucket and elementaria should give empty results. A call made before registration should return empty rather than throw.

@@ -46,12 +46,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ElementaryCraftModItems {
     /**
      * Block items and plain items share this one register, so a block() entry and a direct entry
      * with the same name would collide and throw while this class initialises.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elementary_craft");
+    /**
+     * Links every war unawakened sword to the war sword it awakens into, in registration order.
+     * It is declared before the item fields because unawakened() fills it while they initialise,
+     * and it holds RegistryObjects because the items only exist once the item registry is populated.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> AWAKENED_FORMS = new LinkedHashMap<>();
     /**
      * Each supplier constructs the item class with no arguments, so the item's properties such as
      * stack size or durability are chosen inside that class, not here.
@@ -68,10 +79,11 @@
     public static final RegistryObject<Item> NATURALIA_SWORD = REGISTRY.register("naturalia_sword", () -> new NaturaliaSwordItem());
     /**
      * Each sword family is registered as separate items with their own classes and ids (plain,
-     * war, war unawakened); nothing in this file links the forms to each other.
+     * war, war unawakened). Every war unawakened form goes through unawakened(), which records it
+     * against the war form it awakens into; the plain sword is not linked to either form.
      */
     public static final RegistryObject<Item> LAPIS_SWORD_WAR = REGISTRY.register("lapis_sword_war", () -> new LapisSwordWarItem());
-    public static final RegistryObject<Item> LAPIS_SWORD_WAR_UNAWAKENED = REGISTRY.register("lapis_sword_war_unawakened", () -> new LapisSwordWarUnawakenedItem());
+    public static final RegistryObject<Item> LAPIS_SWORD_WAR_UNAWAKENED = unawakened("lapis_sword_war_unawakened", () -> new LapisSwordWarUnawakenedItem(), LAPIS_SWORD_WAR);
     public static final RegistryObject<Item> FIGHTER_AWAKENER = REGISTRY.register("fighter_awakener", () -> new FighterAwakenerItem());
     /**
      * EMPTY_BLOCK and PORTAL_BLOCK get block items like the ores, so they can be held and placed
@@ -81,7 +93,7 @@
     public static final RegistryObject<Item> ELEMENTARY_NUGGET = REGISTRY.register("elementary_nugget", () -> new ElementaryNuggetItem());
     public static final RegistryObject<Item> FIGHTER_BOOK = REGISTRY.register("fighter_book", () -> new FighterBookItem());
     public static final RegistryObject<Item> NATURALIA_SWORD_WAR = REGISTRY.register("naturalia_sword_war", () -> new NaturaliaSwordWarItem());
-    public static final RegistryObject<Item> NATURALIA_SWORD_WAR_UNAWAKENED = REGISTRY.register("naturalia_sword_war_unawakened", () -> new NaturaliaSwordWarUnawakenedItem());
+    public static final RegistryObject<Item> NATURALIA_SWORD_WAR_UNAWAKENED = unawakened("naturalia_sword_war_unawakened", () -> new NaturaliaSwordWarUnawakenedItem(), NATURALIA_SWORD_WAR);
     public static final RegistryObject<Item> PORTAL_BLOCK = block(ElementaryCraftModBlocks.PORTAL_BLOCK);
     /**
      * The bucket is registered as elementary_energy_bucket with its own item class, and the
@@ -103,11 +115,11 @@
      * models, textures and recipes must spell each entry exactly as written here.
      */
     public static final RegistryObject<Item> PYROLIA_SWORD_WAR = REGISTRY.register("pyrolia_sword_war", () -> new PyroliaSwordWarItem());
-    public static final RegistryObject<Item> PYROLIA_SWORD_WAR_UNAWAKENED = REGISTRY.register("pyrolia_sword_war_unawakened", () -> new PyroliaSwordWarUnawakenedItem());
+    public static final RegistryObject<Item> PYROLIA_SWORD_WAR_UNAWAKENED = unawakened("pyrolia_sword_war_unawakened", () -> new PyroliaSwordWarUnawakenedItem(), PYROLIA_SWORD_WAR);
     public static final RegistryObject<Item> AQUALIA_INGOT = REGISTRY.register("aqualia_ingot", () -> new AqualiaIngotItem());
     public static final RegistryObject<Item> AQUALIA_SWORD = REGISTRY.register("aqualia_sword", () -> new AqualiaSwordItem());
     public static final RegistryObject<Item> AQUALIA_SWORD_WAR = REGISTRY.register("aqualia_sword_war", () -> new AqualiaSwordWarItem());
-    public static final RegistryObject<Item> AQUALIA_SWORD_WAR_UNAWAKENED = REGISTRY.register("aqualia_sword_war_unawakened", () -> new AqualiaSwordWarUnawakenedItem());
+    public static final RegistryObject<Item> AQUALIA_SWORD_WAR_UNAWAKENED = unawakened("aqualia_sword_war_unawakened", () -> new AqualiaSwordWarUnawakenedItem(), AQUALIA_SWORD_WAR);
     /**
      * AQUALIA_ORE and ELECTRONIA_ORE follow the same pattern; each ore block in
      * ElementaryCraftModBlocks has a block item here.
@@ -123,7 +135,7 @@
     public static final RegistryObject<Item> ELECTRONIA_INGOT = REGISTRY.register("electronia_ingot", () -> new ElectroniaIngotItem());
     public static final RegistryObject<Item> ELECTRONIA_NUGGET = REGISTRY.register("electronia_nugget", () -> new ElectroniaNuggetItem());
     public static final RegistryObject<Item> ELECTRONIA_SWORD_WAR = REGISTRY.register("electronia_sword_war", () -> new ElectroniaSwordWarItem());
-    public static final RegistryObject<Item> ELECTRONIA_SWORD_WAR_UNAWAKENED = REGISTRY.register("electronia_sword_war_unawakened", () -> new ElectroniaSwordWarUnawakenedItem());
+    public static final RegistryObject<Item> ELECTRONIA_SWORD_WAR_UNAWAKENED = unawakened("electronia_sword_war_unawakened", () -> new ElectroniaSwordWarUnawakenedItem(), ELECTRONIA_SWORD_WAR);
     public static final RegistryObject<Item> ELECTRONIA_ORE = block(ElementaryCraftModBlocks.ELECTRONIA_ORE);
 
     /**
@@ -139,4 +151,45 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Registers a war unawakened sword exactly as REGISTRY.register would, and records the war
+     * form it awakens into. The war form must be registered first so its field is already set.
+     */
+    private static RegistryObject<Item> unawakened(String name, Supplier<Item> item, RegistryObject<Item> awakened) {
+        RegistryObject<Item> registered = REGISTRY.register(name, item);
+        AWAKENED_FORMS.put(registered, awakened);
+        return registered;
+    }
+
+    /**
+     * Returns the war sword that the given war unawakened sword awakens into, or an empty Optional
+     * for any other item, including plain swords, and for any call made before items are registered.
+     */
+    public static Optional<Item> getAwakenedForm(Item item) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : AWAKENED_FORMS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == item)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the war unawakened sword that awakens into the given war sword, or an empty Optional
+     * for any other item and for any call made before items are registered.
+     */
+    public static Optional<Item> getUnawakenedForm(Item item) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : AWAKENED_FORMS.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item)
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given item is one of the war unawakened swords.
+     */
+    public static boolean isUnawakened(Item item) {
+        return getAwakenedForm(item).isPresent();
+    }
+
 }
